Scanned article and app links are classified by searching the whole text, so anything after the path can spoil the result. An article id can come back with part of the query attached. An app link with a query, fragment or trailing slash counts as an ordinary link, and an ordinary link that merely mentions such an address in its query or host is taken for one. Classification should depend on the link's path only. The id should come back clean, with or without a closing slash, and an app link should count wherever its marker directly precedes the final numeric segment. Unmatched links must still return the full text.

parseUrl receives whatever text the scanner read and, for http and https links, tries to narrow it to an article or an app. Both attempts run indexOf, and the app one also lastIndexOf, over the complete content. A link has a host, a path, perhaps a query and perhaps a fragment, and only the path says what the link points to. The present code makes no such distinction, and every fault I want to fix comes from that.

The article case is the worst, because it yields a wrong value rather than a missed match. The code finds "/weizhan/article/", skips one segment, and then takes everything up to the next slash as the id. Take a link whose path is /weizhan/article/7/123 with the query next=/home. The next slash after 123 is the one inside the query, so today the type is ARTICLE and the value is "123?next=". That is not an id, and whatever loads the article with it will probably fail.

The same path with no query and no closing slash fails differently. The search for the closing slash returns -1, the comparison iEnd > iBegin is false, and the result stays NORMAL_URL with the whole text. The id is plainly there, but it only counts if a slash happens to follow it.

App links go wrong in a related way. For the path /a/42 with the query from=share, the marker check passes, since the slash before 42 is still the last one in the content. The candidate id is then "42?from=share", Long.parseLong rejects it, the empty catch swallows the exception, and the link is treated as ordinary. If the query itself contains a slash, or the path ends with one, the lastIndexOf comparison already fails and the number is never looked at.

There is also the opposite mistake. A link with the path /page and the query next=/a/42 contains "/a/", that marker's slash is the last one, and 42 parses, so today it is reported as APP with value 42. The scanned page only mentions the app address as a place to go next. Even a host consisting of the single letter a would match, because the second slash of the scheme separator, the host and the first slash of the path together spell "/a/".

So the cure is to isolate the path once and let both checks work on it. I take the text from the first slash after the host up to the first '?' or '#', whichever comes first, or up to the end if there is neither. A link with no path gives an empty string, which neither check matches. detectUrlType has already established that the text starts with http:// or https://, so the "://" I search for is always present when this runs.

I considered android.net.Uri and java.net.URI for this. The first would tie a small piece of string work to the platform, which probably makes plain JVM tests of parseUrl more awkward. The second throws on characters that are illegal in a URI, and scanned text is under nobody's control, so I would need another catch and a fallback. A few index lookups do exactly what is needed and match how the file already works.

Another option is to patch each check in place, cutting the article id at '?' and trimming the app id before it is parsed. That fixes the attached query but not the false matches, because the initial marker search would still see the query and the host. It would also repeat the same trimming twice. Separating the path first removes the cause for both.

For articles I keep the existing rule that the id is the second segment after the marker, and that the first must not be empty. The one relaxation is that the end of the path closes the id as well as a slash does. With that, /weizhan/article/7/123 gives "123" with no suffix, with a closing slash, and with the query next=/home. A path that stops after the 7 still gives no id, with or without a slash, and stays a normal link.

That relaxation has a cost I accept. Any two segments after the marker now make an article, whereas before they needed a trailing slash. The present code never checks that the id is numeric, so such a path with a slash was already accepted, and a slash is no evidence about the content. I don't add a numeric check, since that could reject ids that work today. Whether some other page lives two levels below that marker still has to be checked.

For apps I turn the search around. Instead of finding the first "/a/" and comparing its position with the last slash, I drop one trailing slash, take the final segment, and ask whether what precedes it ends with "/a/" or "/preview/". Any marker in the path that satisfied the old comparison and had a number after it also satisfies this. It also fixes a quieter gap: today "/preview/" is tried only when "/a/" occurs nowhere, so a path /a/shop/preview/42 is missed, while the new rule yields 42.

The numeric test remains Long.parseLong, so what counts as a number does not shift, and the value handed back is still the text of the segment rather than a reformatted number. I narrow the catch to NumberFormatException, which is the only thing that call is expected to throw for a string. The order of the two checks also stays: a path containing the article marker is never tried as an app link, even if no article id is found in it.

QrScanActivity passes urlBase != null as the flag and compares the type with NORMAL_URL, so I leave the public signatures and the enum alone. App detection still depends on that flag. A link that matches neither form keeps the complete content as its value, query included, because the path is only used for looking and never stored unless an id is found. I want the comments to state this, since the value now has a firmer contract: a bare id for articles and apps, the untouched text for ordinary links.

Tests should pin the article path above in its three forms, all giving "123", and /a/42 and /preview/42 each with a query, a fragment and a trailing slash, all giving "42" when the flag is true. The false matches deserve cases of their own: next=/a/42 behind /page, and an article address inside a query, must both stay NORMAL_URL with the complete text. I would add a link with no path at all, a non-numeric segment after "/a/", and an app link with the flag false, so the cases that should not match are held as firmly as those that should.

@@ -4,8 +4,8 @@
  * Permission requests go through XXPermissions with CameraPermissionCallback or
  * CameraPermissionResultCallback; on grant, these call back into startQrScan or start the prepared
  * intent. parseUrl first separates http(s) links from other text with detectUrlType. It then
- * narrows links into article or app links, and plain text into coupon, order, service-order or
- * user-ticket codes.
+ * narrows links into article or app links by their path alone, and plain text into coupon, order,
+ * service-order or user-ticket codes.
  */
 package com.dormevio.zhiyue.android.view.activity.intent;
 
@@ -18,6 +18,10 @@
 import com.hjq.permissions.XXPermissions;
 
 public class QrScanLauncher {
+    private static final String ARTICLE_PATH = "/weizhan/article/";
+    private static final String APP_PATH = "/a/";
+    private static final String PREVIEW_PATH = "/preview/";
+
     public static void launchQrScanner(Context context, String urlBase, String title) {
         // Below target API 23 the camera permission is granted at install, so the scanner starts
         // directly. Otherwise the context is cast to Activity for the permission request, so a
@@ -77,44 +81,29 @@
         return intent.getStringExtra("KEY_URL_BASE");
     }
 
+    /**
+     * Classifies scanned text. A link counts as an article or app link only by its path, never by
+     * its host, query or fragment. App links are looked for only when sdkUrlForScan is true. A link
+     * that matches neither form stays NORMAL_URL with the full content as its value.
+     */
     public static UrlParseResult parseUrl(String content, boolean sdkUrlForScan) {
         UrlParseResult result = new UrlParseResult();
         result.urlValue = content;
         result.urlType = detectUrlType(content);
         if (result.urlType == UrlType.NORMAL_URL) {
-            // Article links carry the article id in the second path segment after "/weizhan/article/"
-            int beginOfArticleID = content.indexOf("/weizhan/article/");
-            if (beginOfArticleID != -1) {
-                int ifBegin = ("/weizhan/article/".length() + beginOfArticleID);
-                if (ifBegin < content.length()) {
-                    int ifEnd = content.indexOf('/', ifBegin);
-                    if (ifEnd > ifBegin) {
-                        int iBegin = ifEnd + 1;
-                        int iEnd = content.indexOf('/', iBegin);
-                        if (iEnd > iBegin) {
-                            result.urlType = UrlType.ARTICLE;
-                            result.urlValue = content.substring(iBegin, iEnd);
-                        }
-                    }
+            String path = extractLinkPath(content);
+            int beginOfArticle = path.indexOf(ARTICLE_PATH);
+            if (beginOfArticle != -1) {
+                String articleId = findArticleId(path, beginOfArticle);
+                if (articleId != null) {
+                    result.urlType = UrlType.ARTICLE;
+                    result.urlValue = articleId;
                 }
             } else if (sdkUrlForScan) {
-                // App links end with a numeric app id after "/a/" or "/preview/"
-                int lengthWith = "/a/".length();
-                int beginOfWith = content.indexOf("/a/");
-                if (beginOfWith == -1) {
-                    lengthWith = "/preview/".length();
-                    beginOfWith = content.indexOf("/preview/");
-                }
-                if (beginOfWith != -1 && beginOfWith + lengthWith - 1 == content.lastIndexOf(47)) {
-                    String appid = content.substring(lengthWith + beginOfWith);
-                    try {
-                        // Only text that Long.parseLong accepts is taken as an app id. Otherwise
-                        // the result stays NORMAL_URL with the full content.
-                        Long.parseLong(appid);
-                        result.urlValue = appid;
-                        result.urlType = UrlType.APP;
-                    } catch (Exception e) {
-                    }
+                String appid = findAppId(path);
+                if (appid != null) {
+                    result.urlType = UrlType.APP;
+                    result.urlValue = appid;
                 }
             }
         } else if (result.urlType == UrlType.NOT_URL) {
@@ -135,11 +124,66 @@
         return result;
     }
 
+    // Article links carry the article id in the second path segment after ARTICLE_PATH. The id ends
+    // at the next slash or at the end of the path. Returns null if either segment is missing.
+    private static String findArticleId(String path, int beginOfArticle) {
+        int ifBegin = beginOfArticle + ARTICLE_PATH.length();
+        int ifEnd = path.indexOf('/', ifBegin);
+        if (ifEnd <= ifBegin) {
+            return null;
+        }
+        int iBegin = ifEnd + 1;
+        int iEnd = path.indexOf('/', iBegin);
+        if (iEnd == -1) {
+            iEnd = path.length();
+        }
+        return iEnd > iBegin ? path.substring(iBegin, iEnd) : null;
+    }
+
+    // App links end with a numeric app id directly after APP_PATH or PREVIEW_PATH, optionally
+    // followed by one slash. Returns null for any other path.
+    private static String findAppId(String path) {
+        String appPath = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int beginOfAppid = appPath.lastIndexOf('/') + 1;
+        String parentPath = appPath.substring(0, beginOfAppid);
+        if (!parentPath.endsWith(APP_PATH) && !parentPath.endsWith(PREVIEW_PATH)) {
+            return null;
+        }
+        String appid = appPath.substring(beginOfAppid);
+        try {
+            // Only text that Long.parseLong accepts is taken as an app id.
+            Long.parseLong(appid);
+            return appid;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static UrlType detectUrlType(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return UrlType.NORMAL_URL;
         }
         return UrlType.NOT_URL;
+    }
+
+    // Returns the part of an http(s) link from the first slash after the host up to the query or
+    // fragment, or an empty string if the link has no path.
+    private static String extractLinkPath(String link) {
+        int beginOfHost = link.indexOf("://") + "://".length();
+        int end = link.length();
+        int beginOfQuery = link.indexOf('?', beginOfHost);
+        if (beginOfQuery != -1) {
+            end = beginOfQuery;
+        }
+        int beginOfFragment = link.indexOf('#', beginOfHost);
+        if (beginOfFragment != -1 && beginOfFragment < end) {
+            end = beginOfFragment;
+        }
+        int beginOfPath = link.indexOf('/', beginOfHost);
+        if (beginOfPath == -1 || beginOfPath > end) {
+            return "";
+        }
+        return link.substring(beginOfPath, end);
     }
 
     public static class UrlParseResult {
@@ -154,6 +198,10 @@
             return this.urlType;
         }
 
+        /**
+         * For ARTICLE and APP this is the bare id, without any query or fragment. For NORMAL_URL
+         * it is the full scanned text.
+         */
         public String getUrlValue() {
             return this.urlValue;
         }
